When the daka detail page is opened for a second user on a view that has already shown someone else, the first user's photos and gifts stay under the new name. If the new user has an empty album, they never go away. An album still loading for the earlier user can also land on the new page, with its image files looked up under the wrong phone. Each opening should start with an empty gallery and gift grid, and an album should only ever appear on the page of the user it was requested for.

The page is bound in one step and opened in another. initViews creates the gallery adapter and the gift adapter and attaches them to photoGallery and giftGridView, while opening the page reads phone and showName from the intent and sets the title. Nothing beside that read touches the two adapters. If the same view object is opened twice, the title changes at once but the gallery and the grid still hold whatever the first visit put there. Whether the container really keeps view objects between visits still has to be checked; ViewInstance builds this view with its two-argument constructor, and I assume the object can be opened more than once.

The album side makes this worse than a brief flash of old content. loadAlbum only goes on when infos is not null and its size is above zero; otherwise no message is sent, and the comment there says that the gallery keeps its state. Take a first visit for phone 1001 with three photos, then a second for 1002 with none. Under the present lines the second load posts nothing, so the three photos of 1001 stay under the name of 1002. With the new lines the gallery gets a fresh adapter when 1002 opens, and the empty album leaves it empty.

The second fault is in how loadAlbum uses phone. It reads the field once for the request and then twice more for every entry, for m_icoPath and m_imagePath. The field belongs to the view and is overwritten on each opening. If 1001's album has come back and the page is reopened for 1002 before the loop ends, the remaining entries look for 1001's image names among 1002's files. Message 1 then goes out regardless, announcing 1001's album on 1002's page.

There is a smaller weakness in the same loop. albumImages is assigned straight after convertMap, before any path is filled, so another thread reading the field can see a half-prepared map. If a lookup throws, the field is left holding that map although message 1 is never sent. Building the map in a local variable and publishing it once it is complete removes both cases, and I need the local anyway so that I can decide at the end whether the album is still wanted.

For the display I move the adapter creation into one private method that initViews and the opening both call. I could look for a way to empty the existing adapters, but I would have to rely on behaviour of those classes that I have not confirmed. Constructing them again and calling setAdapter uses only calls the page already makes, and gives exactly the state a new view has. The item size and spacing of photoGallery stay in initViews, since they belong to the view and do not change per user. The cost is a second pair of empty adapters on the first opening, which is negligible.

For the album I read phone once into a local and use that value for the request and all lookups. Before publishing, the local is compared with the current field, and a mismatch ends the method: no map, no message and no image loading for the old user. The comparison has to accept null, because a missing extra gives a null phone and today that still goes through to the request. With null on both sides the condition is false and the load carries on.

A bare comparison would leave a gap, since the page could be reopened between the check and the message. I therefore put the check, the assignment and sendEmptyMessage under a lock, and take the same lock when the opening sets phone and removes queued messages 1 and 2. Either the old album is published first and its message is removed, provided it is still queued, or the new phone is in place first and the old album is dropped. Network access and file lookups stay outside the lock, so the opening never waits on them.

sortDone and loadFinished go back to false on each opening. They probably record how far loading has come, and if one stayed true the newly emptied grid might not be filled again. albumIndex is probably the image loader's position, so I reset it to 0 together with the map it refers to. I do not set albumImages to null on opening, because image loading left over from the earlier visit may still be reading it.

One limit remains. The gift result reaches the handler as message 2, and I only remove one that is already queued. A gift request still running for the earlier user can deliver later, and closing that gap probably needs the phone to travel with the gift data, which goes beyond this page. The same holds for a leftover image loader that is already under way.

Tests should open one view for 1001 with photos and gifts and then for 1002 with neither, and expect both adapters to be empty. Another should hold 1001's album request until 1002 has opened, then expect albumImages to be untouched and no message 1. A plain single opening, and one with no phone extra, should still publish the album with both paths filled in.

@@ -101,10 +101,13 @@
    	Toast toast;//显示信息滑动。
    	
    	/**
-   	 * Filled from the "phone" extra in onCreateView. loadAlbum uses it for the album request and
-   	 * for each local file lookup, so it must be set before the background work runs.
+   	 * Filled from the "phone" extra in onCreateView, so it must be set before the background work
+   	 * runs. loadAlbum reads it once at its start and compares it again before it publishes the
+   	 * album, because the view may have been opened for another user in between.
    	 */
    	String phone;
+   	/** Held while phone changes and while an album is published for the user in phone. */
+   	private final Object userLock = new Object();
    	String showName;
    	DB_MyFriends.MyFriendInfo friendInfo;
    	String userSex;
@@ -120,6 +123,20 @@
    	 * sorted ReceivedGiftInfo. Worker code posts here rather than touching views directly.
    	 */
    	Handler messageHandler = new DetailHandler(this);
+
+	/*清空相册和礼物列表，避免显示上一个用户的数据。*/
+	private void showEmptyContent() {
+		galleryAdapter = new MyGalleryAdapter(getBaseActivity());
+		// The thumbnail size of 93x120 is the item size that initViews sets on photoGallery, so
+		// the images and the cells that hold them agree.
+		galleryAdapter.setShowSmallImageSize(93, 120);
+		galleryAdapter.m_showImageType = 1;
+		galleryAdapter.setShowSmallImageDefaultResources(R.drawable.head_sm_3);
+		photoGallery.setAdapter(galleryAdapter);
+		// Created with null data; the gift grid stays empty until the gift list arrives later.
+		giftListAdapter = new FriendParentListAdapter(getBaseActivity(), null);
+		giftGridView.setAdapter(giftListAdapter);
+	}
 
 	private void initViews() {
 		// Must come first, because every findViewById_EX call below searches inside this layout.
@@ -151,15 +168,8 @@
    		galleryText3 = (TextView)findViewById_EX(R.id.snsscene_dakadetail_tabhead_txt2);//20-礼物的连接
    		//photoGallery
    		photoGallery = (MyFashGallery)findViewById_EX(R.id.snsscene_dakadetail_gallery);//21-相册Gallery
-   		galleryAdapter = new MyGalleryAdapter(getBaseActivity());
-   		// The thumbnail size is set to 93x120 on both the adapter and the gallery, so the images
-   		// and the cells that hold them agree.
-   		galleryAdapter.setShowSmallImageSize(93, 120);
-   		galleryAdapter.m_showImageType = 1;
-   		galleryAdapter.setShowSmallImageDefaultResources(R.drawable.head_sm_3);
    		photoGallery.setShowItemSize(93, 120);
    		photoGallery.setHorizontalSpacing(10);
-   		photoGallery.setAdapter(galleryAdapter);
    		photoGallery.setOnItemClickListener(new DetailGiftTouchListener(this));
    		//gift 显示。
    		headerLayout = (ViewGroup)findViewById_EX(R.id.snsscene_dakadetail_header);//22-相册说明头，礼物
@@ -175,9 +185,8 @@
    		giftButton.setOnClickListener(clickListener);
    		giftGridView = (GridView)findViewById_EX(R.id.snsscene_dakadetail_gridview);//30-Gift list列表。
    		giftAnimation = (ChatGiftAnimation)findViewById_EX(R.id.snsscene_dakadetail_animation);//31-Gift列表动画效果。
-   		// Created with null data; the gift grid stays empty until the gift list arrives later.
-   		giftListAdapter = new FriendParentListAdapter(getBaseActivity(), null);
-   		giftGridView.setAdapter(giftListAdapter);
+   		// Needs both photoGallery and giftGridView, so it follows their lookup.
+   		showEmptyContent();
    		giftGridView.setOnTouchListener(new GiftGridTouchListener(this));
    		giftGridView.setOnItemClickListener(new GiftGridItemClickListener(this));
    		// A single Toast with empty text is created once and reused, rather than building a new
@@ -193,7 +202,16 @@
 		// without a registration breaks that pairing.
 		getActivity().registerReceiver(this.receiver, intentFilter);
 		Intent intent = getIntent();
-		phone = intent.getStringExtra("phone");
+		synchronized (userLock) {
+			phone = intent.getStringExtra("phone");
+			// Results still queued for the user shown before must not reach this page.
+			messageHandler.removeMessages(1);
+			messageHandler.removeMessages(2);
+		}
+		// Back to the state of a new view, so nothing of an earlier user stays on the page.
+		sortDone = false;
+		loadFinished = false;
+		showEmptyContent();
 		showName = intent.getStringExtra("showname");
 		titleText6.setText(showName);
 		userSex=DB_MyUsers.GetUserSex();
@@ -230,24 +248,32 @@
    		try {
    			// The album list is requested by phone. A sender of Boolean.TRUE marks success, and
    			// Boolean.TRUE.equals also treats a null sender as failure.
-   			EventArges eventArges = UserAlbumHelper.getUserAlbumListByListMap(UserAlbumInfo.class,phone);
+   			// The request and every file lookup use this one value, even if phone changes.
+   			final String userPhone = phone;
+   			EventArges eventArges = UserAlbumHelper.getUserAlbumListByListMap(UserAlbumInfo.class,userPhone);
 				if (Boolean.TRUE.equals(eventArges.getSender()) ) {
 					List_HashMap<Long, UserAlbumInfo> infos = (List_HashMap<Long, UserAlbumInfo>) eventArges.getEventAges();
 					// A null or empty album posts nothing and starts no image loading, so the
 					// gallery keeps its state.
 					if (infos!=null && infos.size() > 0) {
-						albumImages = infos.convertMap(Long.class, NetWorkImageInfoBase.class);
+						List_HashMap<Long, NetWorkImageInfoBase> images = infos.convertMap(Long.class, NetWorkImageInfoBase.class);
 						//判断本地是否含有文件名称
-						for (Map.Entry<Long, NetWorkImageInfoBase> entry : albumImages.entrySet()) {
+						for (Map.Entry<Long, NetWorkImageInfoBase> entry : images.entrySet()) {
 							// Each entry gets two local paths looked up from the same image name,
 							// the second call passing true. Both are set before message 1 goes
 							// out, so the handler sees filled paths.
-							entry.getValue().m_icoPath =MediaManager.UserFileSearch(phone,MediaManager.FileType.Album,entry.getValue().getImageName());
-							entry.getValue().m_imagePath=MediaManager.UserFileSearch(phone,MediaManager.FileType.Album,entry.getValue().getImageName(),true);
+							entry.getValue().m_icoPath =MediaManager.UserFileSearch(userPhone,MediaManager.FileType.Album,entry.getValue().getImageName());
+							entry.getValue().m_imagePath=MediaManager.UserFileSearch(userPhone,MediaManager.FileType.Album,entry.getValue().getImageName(),true);
 			   			}
- 	  					// The metadata is announced before image loading starts, so the gallery
- 	  					// can be populated while the images are still being fetched.
- 	  					messageHandler.sendEmptyMessage(1);//Album数据加载完成。
+ 	  					synchronized (userLock) {
+ 	  						// The page shows another user by now, so this album is dropped.
+ 	  						if (userPhone==null ? phone!=null : !userPhone.equals(phone)) return;
+ 	  						albumIndex = 0;
+ 	  						albumImages = images;
+ 	  						// The metadata is announced before image loading starts, so the gallery
+ 	  						// can be populated while the images are still being fetched.
+ 	  						messageHandler.sendEmptyMessage(1);//Album数据加载完成。
+ 	  					}
 		    			//开始加载图片---start。
 			   			DelegateAgent myEv=new DelegateAgent();
 			   			// A second background task, driven by albumLoadListener, loads the album
